The two network callbacks on the second-hand goods screen are hard to follow and repeat themselves. The recommended-goods callback dismisses the progress dialog in three branches and shows the same failure toast in two. Both callbacks repeat the same two-level "HTTP 200 and body code 200" check, and each builds its adapter deep inside that nesting. I want each callback to read as a plain success-or-failure decision, with one shared definition of a usable response. What the user sees must not change: the same toasts, the same rows, and the same hiding of the "guess you like" label.

Each of the two request methods enqueues a Retrofit call with an anonymous callback. Both onResponse bodies open with the same pair of nested conditions. The first is `response.code() == 200`. Inside it sits `response.body().getCode()==200`, which is the application code carried in JsonResultBase. Only when both pass is the data used. The recommended-goods callback adds a progress dialog to that structure. Its success branch dismisses the dialog before anything else. The body-code failure branch dismisses it and shows "网络连接失败！". The HTTP failure branch dismisses it again and shows the same text a second time. The method's doc comment lists these branches one by one, which shows how scattered the logic is.

The duplication exists because the dialog and the checks are handled per branch rather than per outcome. Every path through onResponse ends the loading state, so dismissing the dialog is not really a branch decision at all. There are also only two outcomes, usable data or the failure toast, so the nested ifs plus two identical else branches are one boolean condition split in two. On top of that, the list adapter with its convert method sits at the deepest level of the callback. Most of the onResponse body is therefore adapter setup rather than response handling.

My plan is to define the usable-response rule once, as a small private static method. It takes a `Response<? extends JsonResultBase<?>>` and returns `response.code() == 200 && response.body().getCode() == 200`. The wildcard lets both callbacks use it, since one has a list of OldGoodsDetialInfoVo and the other a list of OldGoodsClassInfoVo, and JsonResultBase of either list is a subtype of `JsonResultBase<?>`. The `&&` short-circuit keeps the current order exactly: the body is read only after the HTTP status check passes, just as the inner if is reached only inside the outer one today.

With that method in place, the recommended-goods onResponse becomes three steps. It dismisses the dialog first. If the response is usable, it hands `response.body().getData()` to a new method that shows the list. Otherwise it shows "网络连接失败！" once. onFailure stays as it is: it dismisses the dialog and shows its own, different message.

The new method for the list does what the success branch does today. It assigns mDataList. When NotNull.isNotNull accepts the list, it builds a fresh CommonAdapter on R.layout.activity_house_search_digital with the same convert logic and sets it on listOldGoods. That logic covers the isTop visibility on text_house_zan, the thumbnail, title, description, the price with "元" appended, and the add time. When NotNull.isNotNull rejects the list, it hides tv_caini_like and sets a null adapter. I keep the existing comments with the code they describe. The one that says a new adapter is built for every successful response stays true, so I am not switching to an updated, reused adapter. That would be a behaviour change, however small, and it is not what this work is about.

The category callback gets the same treatment. Its onResponse becomes a single `if (isResponseOk(response))` that passes the data to a method, which assigns mData and builds the grid adapter on R.layout.cardmanager_gridview_item showing getClassName. The callback has no else branch today. A non-200 status or body code leaves the grid untouched and shows nothing, so I add no else either. The method doc that says so remains accurate. onFailure with its toast and its Logger.i call stays exactly as it is.

The code itself suggests an alternative: keep everything inline and just join the two conditions with `&&` in each callback. That would remove one nesting level, but it would still write the same rule twice. The list adapter would also stay buried inside the anonymous callback at over twenty spaces of indentation. Another option is an early `return` after the failure toast. That flattens things slightly but still leaves the success path long inside the callback. Moving the success work into named methods lets onResponse read as the decision it is. It also means the adapter code can be read, and later reused, without any Retrofit types around it.

One ordering detail changes on purpose. On the success path, the dialog used to be dismissed after the body-code check and before the data was assigned. Now it is dismissed on entry to onResponse, before the check. For every path that completes normally, the user sees the same thing: the dialog goes away, then either rows appear, the label is hidden, or the toast shows. Adapter creation and setAdapter are fast main-thread work, so nothing visible depends on the dialog still showing while they run.

The only path where the new order makes a difference is an HTTP 200 with a null body. Today `response.body().getCode()` throws before any dismiss runs, so the dialog would stay on screen. Under the new lines the dialog is dismissed first, and then the same call throws in isResponseOk. I am deliberately not adding a null check on the body. The current code does not have one, the category callback has the same exposure, and guarding against it is a separate decision from this restructuring.

Here are two concrete cases. First, the recommendation endpoint answers HTTP 200 with a body whose code is 500. Today the outer if passes and the inner if fails. The inner else dismisses the dialog and toasts "网络连接失败！", and mDataList keeps its earlier value. Under the new lines, the dialog is dismissed at the top, isResponseOk gets true from the status and false from the body code, and the same toast appears. mDataList is still untouched, because it is assigned only inside the success method.

Second, the endpoint answers HTTP 404. Today the outer else dismisses the dialog and shows the same toast, and the body is never read. Under the new lines, the `&&` stops at `response.code() == 200`, so body() is never touched, and the toast is the same.

A third case is a usable response whose data NotNull.isNotNull rejects, for example an empty list. Under both versions mDataList becomes that value, tv_caini_like becomes GONE, and listOldGoods gets a null adapter. The only difference is that the dialog is now dismissed a moment earlier. For the category request with HTTP 200 and body code 200 carrying three categories, both versions assign mData and set a three-cell grid adapter. With body code 500, neither version changes the grid or shows a message.

Apart from the new methods, only the doc comment on requestOldGoodsRefer becomes false. It says the HTTP failure, the body-code failure, the success branch and onFailure each dismiss the dialog. I will reword it to say that onResponse dismisses the dialog before looking at the outcome, and that onFailure dismisses it too. The field comments on mData and mDataList stay true: each successful response still replaces them wholesale, and onItemClick still indexes mDataList by position. The fragment's public surface does not change. Its enclosing activity only constructs it with the no-argument constructor, and the new methods are private.

For tests, the useful thing to pin down is the decision rule, since it is now a single static method. Status 200 with body code 200 gives true. Status 200 with body code 500 gives false. Status 404 gives false, and the body must never be read in that case, which a mock body that fails when touched can check. Around the callback, a test should confirm that the dialog is dismissed exactly once on each of the three onResponse outcomes, that the failure toast appears once for both the body-code and HTTP failures, and that the empty-list case hides tv_caini_like and clears the adapter.

@@ -77,9 +77,18 @@
         requestOldGoodsRefer(page+"",pageSize);
 
     }
+    /**
+     * A response carries usable data only when the HTTP status from Response.code() is 200 and
+     * the application code inside JsonResultBase is also 200. The body is read only after the
+     * HTTP check has passed.
+     */
+    private static boolean isResponseOk(Response<? extends JsonResultBase<?>> response) {
+        return response.code() == 200 && response.body().getCode() == 200;
+    }
+
   /**
-   * Fetches one page of recommended goods. The HTTP failure, the body-code failure, the success
-   * branch and onFailure each dismiss the progress dialog shown at the start.
+   * Fetches one page of recommended goods. onResponse dismisses the progress dialog shown at the
+   * start before looking at the outcome, and onFailure dismisses it as well.
    */
   private void requestOldGoodsRefer(String page,String pageSize){
       //闲置推荐
@@ -88,49 +97,11 @@
       call.enqueue(new retrofit2.Callback<JsonResultBase<List<OldGoodsDetialInfoVo>>>() {
           @Override
           public void onResponse(Call<JsonResultBase<List<OldGoodsDetialInfoVo>>> call, Response<JsonResultBase<List<OldGoodsDetialInfoVo>>> response) {
-              // Data is used only when two checks pass: the HTTP status from Response.code() must
-              // be 200, and the application code inside JsonResultBase must also be 200.
-              if (response.code() == 200) {
-                  if(response.body().getCode()==200){
-                      ProgressDialogUtil.dismissProgressDialog();
-                      mDataList = response.body().getData();
-                      if (NotNull.isNotNull(mDataList)) {
-                          // A new adapter is built for every successful response rather than
-                          // updating an old one, so the list always shows exactly the latest
-                          // mDataList.
-                          listAdapter = new CommonAdapter<OldGoodsDetialInfoVo>(mContext, mDataList, R.layout.activity_house_search_digital) {
-                              @Override
-                              public void convert(ViewHolder helper, OldGoodsDetialInfoVo item) {
-                                  // Only getIsTop() == 1 shows text_house_zan, and any other value
-                                  // hides it. Both branches set the visibility explicitly so that
-                                  // no row keeps an earlier item's state.
-                                  if(item.getIsTop() == 1){
-                                      helper.getView(R.id.text_house_zan).setVisibility(View.VISIBLE);
-                                  }else{
-                                      helper.getView(R.id.text_house_zan).setVisibility(View.GONE);
-                                  }
-                                  helper.setImageFormUrl(R.id.image_house_pic, item.getThumbImg());
-                                  helper.setText(R.id.text_house_name, item.getTitle());
-                                  helper.setText(R.id.text_house_addr, item.getGoodsDesc());
-                                  // The price gets "元" appended, so a price of 50 shows "50元".
-                                  helper.setText(R.id.text_house_price, item.getPrice() + "元");
-                                  helper.setText(R.id.text_house_time, item.getAddTime());
-                              }
-                          };
-                          listOldGoods.setAdapter(listAdapter);
-                      }else {
-                          // When the list is missing or empty, tv_caini_like is hidden and the
-                          // adapter is removed, so no old rows stay visible.
-                          tv_caini_like.setVisibility(View.GONE);
-                          listOldGoods.setAdapter(null);
-                      }
-                  }else {
-                      ProgressDialogUtil.dismissProgressDialog();
-                      ToastUtil.showShortToast(mContext, "网络连接失败！");
-                  }
-
+              // Every outcome ends the loading state, so the dialog is dismissed once up front.
+              ProgressDialogUtil.dismissProgressDialog();
+              if (isResponseOk(response)) {
+                  showRecommendedGoods(response.body().getData());
               } else {
-                  ProgressDialogUtil.dismissProgressDialog();
                   ToastUtil.showShortToast(mContext, "网络连接失败！");
               }
           }
@@ -144,6 +115,43 @@
 
   }
     /**
+     * Shows the recommended goods, or hides tv_caini_like and clears the list when
+     * NotNull.isNotNull rejects them.
+     */
+    private void showRecommendedGoods(List<OldGoodsDetialInfoVo> data) {
+        mDataList = data;
+        if (NotNull.isNotNull(mDataList)) {
+            // A new adapter is built for every successful response rather than updating an old
+            // one, so the list always shows exactly the latest mDataList.
+            listAdapter = new CommonAdapter<OldGoodsDetialInfoVo>(mContext, mDataList, R.layout.activity_house_search_digital) {
+                @Override
+                public void convert(ViewHolder helper, OldGoodsDetialInfoVo item) {
+                    // Only getIsTop() == 1 shows text_house_zan, and any other value hides it.
+                    // Both branches set the visibility explicitly so that no row keeps an earlier
+                    // item's state.
+                    if(item.getIsTop() == 1){
+                        helper.getView(R.id.text_house_zan).setVisibility(View.VISIBLE);
+                    }else{
+                        helper.getView(R.id.text_house_zan).setVisibility(View.GONE);
+                    }
+                    helper.setImageFormUrl(R.id.image_house_pic, item.getThumbImg());
+                    helper.setText(R.id.text_house_name, item.getTitle());
+                    helper.setText(R.id.text_house_addr, item.getGoodsDesc());
+                    // The price gets "元" appended, so a price of 50 shows "50元".
+                    helper.setText(R.id.text_house_price, item.getPrice() + "元");
+                    helper.setText(R.id.text_house_time, item.getAddTime());
+                }
+            };
+            listOldGoods.setAdapter(listAdapter);
+        } else {
+            // When the list is missing or empty, tv_caini_like is hidden and the adapter is
+            // removed, so no old rows stay visible.
+            tv_caini_like.setVisibility(View.GONE);
+            listOldGoods.setAdapter(null);
+        }
+    }
+
+    /**
      * Loads all categories in one request, with no paging and no progress dialog. A non-200 HTTP
      * status or body code leaves the grid unchanged and shows no message. onFailure shows a toast
      * and logs the throwable's message.
@@ -154,22 +162,8 @@
         call.enqueue(new retrofit2.Callback<JsonResultBase<List<OldGoodsClassInfoVo>>>() {
             @Override
             public void onResponse(Call<JsonResultBase<List<OldGoodsClassInfoVo>>> call, Response<JsonResultBase<List<OldGoodsClassInfoVo>>> response) {
-                if (response.code()==200) {
-                    if(response.body().getCode()==200){
-                        mData = response.body().getData();
-                        // The grid shows only each category's class name. The full
-                        // OldGoodsClassInfoVo stays in the adapter, so a click can read its id.
-                        gridAdapter = new CommonAdapter<OldGoodsClassInfoVo>(mContext, mData, R.layout.cardmanager_gridview_item) {
-                            @Override
-                            public void convert(ViewHolder helper, OldGoodsClassInfoVo item) {
-                                helper.setText(R.id.gv_item_text, item.getClassName());
-
-
-                            }
-                        };
-                        gridOldGoods.setAdapter(gridAdapter);
-                    }
-
+                if (isResponseOk(response)) {
+                    showCategories(response.body().getData());
                 }
             }
 
@@ -182,6 +176,21 @@
         });
 
 
+    }
+
+    /**
+     * Fills the category grid. The grid shows only each category's class name. The full
+     * OldGoodsClassInfoVo stays in the adapter, so a click can read its id.
+     */
+    private void showCategories(List<OldGoodsClassInfoVo> data) {
+        mData = data;
+        gridAdapter = new CommonAdapter<OldGoodsClassInfoVo>(mContext, mData, R.layout.cardmanager_gridview_item) {
+            @Override
+            public void convert(ViewHolder helper, OldGoodsClassInfoVo item) {
+                helper.setText(R.id.gv_item_text, item.getClassName());
+            }
+        };
+        gridOldGoods.setAdapter(gridAdapter);
     }
 
     @Override
